PreMainInfoResult has no way to say whether an advert has anything to display, so each screen must check the image and the duration itself. Callers should be able to ask that of one advert, and get the first displayable one from a list.

PreMainInfoResult carries advImg and durationTime as nullable strings, and the only help it offers is durationTimeInt, which returns 0 for an empty string, null for null, and otherwise a parsed number with 0 as the fallback. A caller that wants to know if an advert is worth opening has to test the image, then treat both null and 0 as no duration. That is easy to get half right. MainPageResult reads several of these objects from a parcel, so choosing one among many is a real need as well.

I put the rule on the class as a computed property, isShowable. It requires a non-blank advImg and a positive durationTimeInt. Building on durationTimeInt keeps a single interpretation of the text, and leaving its result alone means existing readers still get null where they get null today. Because isShowable is computed on each read, it follows later changes to the mutable fields and adds no state that the parcel would have to carry. Selection from a list goes beside CREATOR as firstShowable, marked @JvmStatic because FullAdDialog is Java and can then call it directly on the class.

Take three adverts: the first has a null advImg and durationTime "5", the second has "a.png" and "", the third has "b.png" and "3". Today durationTimeInt gives 5, 0 and 3, which says nothing about the missing image. With the new rule, isShowable is false, false and true, and firstShowable returns the third.

Treating a zero duration as not showable is a choice. If some screen keeps an advert open until the user closes it, that screen should not use this rule, and this still has to be checked before adopting it there. Tests should pin down a blank image, null, empty, "0" and negative durations, the order when two adverts qualify, and null for a null list, an empty list or one with only null entries.

@@ -28,6 +28,13 @@
     var bannerNo: String? = "",
     var mdiv: String? = "",
     ) : PageResult(),Parcelable {
+    /**
+     * True when there is an image to show and a positive time to show it for. A missing, empty or
+     * zero duration counts as no time.
+     */
+    val isShowable: Boolean
+        get() = !advImg.isNullOrBlank() && (durationTimeInt ?: 0) > 0
+
     /**
      * Returns 0 for an empty string and null for null. Any other text goes to
      * ViewUtils.toIntOrDefault with 0 as the fallback.
@@ -116,5 +123,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreMainInfoResult> = Creator()
+
+        /**
+         * Returns the first advert in list order that is showable, or null when the list is null
+         * or holds no such advert. Null entries are skipped.
+         */
+        @JvmStatic
+        fun firstShowable(ads: List<PreMainInfoResult?>?): PreMainInfoResult? {
+            return ads?.firstOrNull { it?.isShowable == true }
+        }
     }
 }
